The search-finished message is delivered half a second after the reader reports the end of a search, and by then that search may no longer be the current one. If a new search starts within that time, the UI is told that searching is over while the new one is still running. The same late message also arrives after a search has been stopped or cancelled.

A finish message should reach the UI only if no search has been started, stopped, cancelled or reset since that finish was reported. An undisturbed search must still announce its end as it does today, with the same delay.

When the reader calls onSearchFinished, the listener sends nothing straight away. It schedules a Runnable on the UI thread, and 500 ms later that task obtains a message, sets what to 2 and sends it if myHandler is not null. The handler is the only thing checked when the task runs. Nothing records which search the notice belongs to, so a notice from one search looks just like a notice from the next.

Take search A, which reports its end at 0 ms, and search B, which starts at 200 ms. Under the present lines the task for A wakes at 500 ms, finds the handler attached and sends what 2 while B is still working. If B reports its end at 900 ms, a second what 2 goes out at 1400 ms. The first one is wrong: whatever the view does on completion, probably hiding progress or settling the result count, it does for a search that has not finished.

Stopping and cancelling have the same gap. The reader controllers call both stopSearch and cancelSearch, and those go through resetSearch, which sets resultState to 1 and clears the list. A finish scheduled just before that still fires afterwards, so the view hears that a search is complete when its results have already been thrown away.

The listener needs an identity for the search. I keep a counter, searchId, that moves on whenever a search starts or is reset. onSearchFinished copies the counter when it is called, and the delayed task compares that copy with the value at the time it runs. Say the counter is 4 when A finishes: the copy is 4, starting B makes the counter 5, and at 500 ms the task sees 4 against 5 and returns. B's own finish copies 5, still finds 5 at 1400 ms and sends what 2. If A finishes and nothing else happens, 4 equals 4 and the message goes out exactly as now.

resultState looks like a tempting substitute, but it answers a different question. It is 1 until the first result arrives and 0 after that, so once B has its first result the flag reads just as it did when A finished. A search with no matches never leaves 1 at all, so treating 1 as stale would swallow its legitimate finish. Dropping the delay would be another route, but the pause is probably there to let the result messages settle, and removing it would change timing for every search.

One small window remains after the task has run: the message may sit in the handler's queue when a new search starts. For that reason the helper that moves the counter also removes queued messages with what 2 from the attached handler. It touches only that kind, so result and click messages stay queued. In startSearch the helper runs first, before the command is built, so even a reader that finished synchronously would have its notice tied to the new search.

The counter is volatile because the reader may well call the listener from a worker thread, while the comparison happens on the UI thread. The handler is still read when the task runs, so a release during the delay keeps suppressing the message. One limit stays: if the reader reports A's end only after B has started, the listener has no way to know, because the callback carries no search identity. I should also check that the view does not wait for a finish message after it has itself stopped a search, since that message is now withheld if the finish was reported before the reset.

A test should pin down four cases: a lone finish gives exactly one what 2 after the delay; a finish followed by startSearch within the delay gives none until the second search ends; a finish followed by stopSearch or cancelSearch gives none; and a search without results still gets its finish message. The existing behaviour of a detached handler deserves a case too.

@@ -3,8 +3,9 @@
  * events, and relays search results to a UI handler. Commands go out as event 107 or 108, chosen
  * by the file type recorded in getListenerForType. Results come back through the shared listener,
  * which appends them to searchResults and posts messages to myHandler: what 0 for each result, 1
- * for a click and 2 when the search finishes. The resultState flag links these paths, since any
- * command that sets it to 1 makes the next result clear the old list.
+ * for a click and 2 when the search finishes. The finish message is delayed, and it is dropped if
+ * a search is started, stopped, cancelled or reset before it is delivered. The resultState flag
+ * links these paths, since any command that sets it to 1 makes the next result clear the old list.
  */
 package com.baidu.wenku.bdreader.contentsearch.controller;
 
@@ -34,6 +35,13 @@
      * 1 means the next result starts a new list, and 0 means results are being appended.
      */
     public int resultState = 1;
+    private static final int MSG_SEARCH_FINISHED = 2;
+    /**
+     * Identifies the current search. It changes whenever a search starts or is reset, so a delayed
+     * finish message can tell whether its own search is still the current one. The reader may
+     * report from another thread, hence volatile.
+     */
+    private volatile int searchId;
     public List<PageEntity> searchResults = new ArrayList<>();
     public ContentSearchView.MyHandler myHandler;
 
@@ -74,14 +82,21 @@
 
             @Override
             public void onSearchFinished() {
-                // myHandler is read when the task runs 500 ms later, so a release in the meantime
-                // means nothing is sent.
+                // The finish belongs to the search that is current now, which may no longer be the
+                // current one when the task runs 500 ms later.
+                final int finishedSearchId = searchId;
+                // myHandler is read only when the task runs, so a release in the meantime means
+                // nothing is sent.
                 TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (finishedSearchId != searchId) {
+                            // Another search has started, or this one was stopped or cancelled.
+                            return;
+                        }
                         Message msg = Message.obtain();
-                        msg.what = 2;
+                        msg.what = MSG_SEARCH_FINISHED;
                         if (myHandler != null) {
                             myHandler.sendMessage(msg);
                         }
@@ -99,7 +114,20 @@
         return instance;
     }
 
+    /**
+     * Invalidates a finish message that has not been delivered yet, whether it still waits for its
+     * delay or already sits in the handler queue. Used by startSearch and by resetSearch, which
+     * stopSearch and cancelSearch both go through.
+     */
+    private void dropPendingFinish() {
+        searchId++;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_SEARCH_FINISHED);
+        }
+    }
+
     public void resetSearch() {
+        dropPendingFinish();
         resultState = 1;
         if (searchResults != null) {
             searchResults.clear();
@@ -131,6 +159,8 @@
     }
 
     public void startSearch(String[] arrayS) {
+        // Must come before the event is sent, so that a finish of the new search is kept.
+        dropPendingFinish();
         resultState = 1;
         Bundle result = new Bundle();
         result.putStringArray("arrayS", arrayS);
